When the second-round batch quantities are sent, the screen gives no sign that anything is happening until the server answers. The user can keep tapping send or leave the screen while the request is still running. A blocking "submitting" indicator should show for as long as the request runs. It should close on success, on failure, and when the screen goes away.

Today `submit` builds the `InventoryExecutionItem`, calls `mBinding.rcv.setEnabled(false)` and starts `SubmitStockAsyncTask`. Nothing on screen shows that a network call is running. The class already has a `mProgressDialog` field and a `dismissProgress()` method, and `onDestroy` calls that method. No code ever creates the dialog, so that cleanup always finds null. Disabling the RecyclerView probably does not stop its child views from taking taps either. The send button in the adapter's tail row can then be pressed again, which fires a second `putProductStock` for the same child task and product.

I want a modal, non-cancelable `ProgressDialog` from the moment the task starts until `onPostExecute` runs. I will add a small `showProgress(String)` helper next to `dismissProgress()`. It first dismisses any dialog already showing, then creates one with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. Because the dialog is modal and cannot be cancelled, it blocks taps on the tail row and swallows the back key. That covers the double-send problem without a separate in-flight flag. A flag would be a second piece of state, and it would have to be reset on exactly the same paths as the dialog. I also considered showing the dialog in `onClickSend`. I rejected that because the early returns there, for an unfilled batch or missing batch data, would leave it open. `submit` is the single point where the request really starts.

Closing the dialog belongs at the very top of `onPostExecute`, before the check for a finishing or destroyed activity. If the activity was destroyed, `onDestroy` has already dismissed the dialog and cleared the field, so the call does nothing. If the activity is only finishing, the dialog is still closed instead of lingering. On the success path, `onSubmitOk` then sets the result and finishes. On failure, the progress dialog is gone before `onSubmitFailed` shows its "提交复盘库存失败" alert, so the two dialogs never stack. I will update the comment in `onPostExecute` to say the progress dialog is always closed first.

Take a product with batches A1 and B2, where `prepareSend` returns {"A1":3.0, "B2":0.0}. Today the request goes out with two `ProductBatchStock` entries and the screen looks unchanged until the response arrives. A second tap on send in that window sends the same two entries again. With the change, the same two entries are sent once, and "正在提交复盘库存…" covers the screen until the response. On an error response, that dialog closes, the error alert appears, and `drawBack` restores the list as before. The request contents, the result extra "Product" and the failure texts all stay the same.

A Robolectric test could check that after `onClickSend` with all batches filled, `ShadowProgressDialog.getLatestDialog()` is showing and not cancelable. After the background task completes with a failure response, it should no longer be showing and the error alert should be. The existing flow test that follows into this activity should be unaffected, apart from the dialog appearing in between.

@@ -135,6 +135,20 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress dialog with the given message, replacing any dialog
+     * that is already showing. Because it cannot be cancelled it also blocks further taps on the
+     * list and the back key until dismissProgress is called.
+     */
+    void showProgress(String message) {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -228,6 +242,8 @@
         }
 
         mBinding.rcv.setEnabled(false);
+        // Stays up until onPostExecute, so the send button cannot be pressed again meanwhile.
+        showProgress("正在提交复盘库存…");
         new SubmitStockAsyncTask().execute(iei);
     }
 
@@ -243,6 +259,9 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<String> resp) {
+            // The progress dialog is closed first in every case; onDestroy has already cleared it
+            // if the activity is gone, so this is then a no-op.
+            dismissProgress();
             // Drops the response if the activity is already finishing or destroyed, so no dialog
             // or result is produced on a dead activity.
             if (StoreFinanceSelective_SecondRunModifyBatchNoActivity.this.isFinishing() || StoreFinanceSelective_SecondRunModifyBatchNoActivity.this.isDestroyed()) {
